The layer tree panel's BeanInfo reads properties only from the first BeanInfo returned for its superclass. When the superclass is described by more than one BeanInfo, every property that only a later one lists never reaches JavaBeans tools. When no superclass BeanInfo comes back at all, building the property list fails outright instead of yielding only the panel's own view property. Property sheets should offer the union of all superclass properties. The first BeanInfo to name a property should keep precedence. A lone superclass BeanInfo must give exactly the list it gives today.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the superclass BeanInfo objects and receives an array. It then reads only superClassBeanInfo[0]. Its descriptors become superProps, which goes into mergePropertyDescriptors together with the single view property built by createPropertyDescriptor. Index 0 is the only one ever touched. Anything the superclass side exposes through a second or third BeanInfo in that array is dropped silently. The file header even says so: it describes the view property as merged into "the first superclass BeanInfo's properties".

The same line has a second consequence. If the array comes back empty, superClassBeanInfo[0] throws ArrayIndexOutOfBoundsException, and a builder tool introspecting the panel gets an exception instead of a property list. If the element at index 0 is null, the call on it fails as well. There is also a local, superPropsLength, which is computed and never read. It looks like a leftover from an earlier manual merge and only adds noise around the code I am about to rework.

What I want is one combined superclass descriptor array, built from every BeanInfo in that array and handed to mergePropertyDescriptors exactly where superProps goes now. The merge call, the view descriptor, its resource bundle and the false flag all stay as they are. I do not know precisely how mergePropertyDescriptors treats its arguments, so the safest course is to leave that call untouched and change only what I feed into it.

I considered two alternatives. One was calling mergePropertyDescriptors once per superclass BeanInfo and chaining the results. Its fourth argument and its rules for duplicates are defined elsewhere, though, and applying it repeatedly could also apply the panel's own view descriptor several times or reorder things unpredictably. The other was to return the later BeanInfo objects from getAdditionalBeanInfo, which currently returns null. That changes what the Introspector does with the whole bean, not just its properties, and it would alter the panel's methods and events too. A small private static helper that walks the array and collects descriptors keeps the change confined to properties.

The helper visits the BeanInfo objects in array order. It skips a null entry and an entry whose getPropertyDescriptors returns null, and for the rest it appends each descriptor whose name has not been seen yet, tracked in a HashSet. The first BeanInfo therefore wins when two of them describe the same property. That matches the existing preference for index 0, so a display name, editor or hidden flag defined there is not overridden by a later, probably more generic, description. The file uses raw types already (the beanClass field is a raw Class), so raw List, ArrayList and Set fit its style. They need new java.util imports, which I add after the java.beans block.

The null cases take care. Previously, with a single superclass BeanInfo whose getPropertyDescriptors returned null, superProps was null and mergePropertyDescriptors received null. I keep that: the helper returns null when no BeanInfo contributed a descriptor array at all. That covers a null input array, an empty one, and one holding only nulls or BeanInfos without descriptors. When at least one array was contributed, even an empty one, the helper returns an array, so a lone BeanInfo with zero properties still yields an empty array as it does now. For a single BeanInfo with uniquely named properties, the result holds the same descriptors in the same order as before. The only difference is that a repeated name within that one array would now keep only its first occurrence, which a well-formed BeanInfo does not produce anyway.

Here is an example. Suppose the superclass array holds A, whose descriptors are background and font, and B, whose descriptors are font and layout. Today superProps is background and font, and layout never reaches the merge with view. With the helper, superProps becomes background, font (from A) and layout (from B). The font descriptor from B is discarded in favour of A's. That list goes into the unchanged merge call alongside view. Another example is an empty array from getSuperClassBeanInfo. Today that throws at the index. With the helper, superProps is null, and the merge receives the same null it would get today from a single BeanInfo without properties, so the result should contain only the view property.

Besides the method and the helper, two comments must change because they would otherwise be wrong. The header should say that the view property is merged into properties collected from every superclass BeanInfo, with the first to name a property winning. The comment before the props array should speak of the combined superclass descriptors. I also add a short Javadoc on getPropertyDescriptors, since its contract is now less obvious than "first BeanInfo plus view". Nothing else in the file is touched. The bean descriptor, getAdditionalBeanInfo and the icon loading all stay as they are.

A test should pin down four things. The first is that with a single superclass BeanInfo the returned descriptor names equal what the old path produced. The second is that with two BeanInfos sharing a name, the descriptor object from the first one survives and the unique names of the second appear. The third is that an empty array from getSuperClassBeanInfo leads to a property list holding view rather than an exception. The fourth is that view is still present, carrying the ilog.views.maps.beans.IlvLayerTreePanelBeanInfo resource bundle attribute. Testing the helper alone with hand-made SimpleBeanInfo subclasses is straightforward, because it is static and depends on nothing but its argument.

One detail is left open deliberately. A null element inside a descriptor array would fail in getName. Before this change such an element passed straight into mergePropertyDescriptors, which probably would have choked on it as well. I leave that case alone rather than mask a malformed BeanInfo.

@@ -1,7 +1,7 @@
 /*
  * Describes the layer tree panel to JavaBeans tools with a bean descriptor, one extra view
- * property merged into the first superclass BeanInfo's properties, and four icon resources with a
- * fallback to the superclass icon.
+ * property merged into the properties collected from every superclass BeanInfo (the first one to
+ * name a property wins), and four icon resources with a fallback to the superclass icon.
  */
 package ilog.views.maps.beans;
 
@@ -12,6 +12,11 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Swing Layer Tree Panel component bean info.
@@ -42,13 +47,18 @@
         return null;
     }
 
+    /**
+     * Returns the view property merged with the properties of all the superclass
+     * BeanInfo objects, not only the first one.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
+        // The superclass side may be described by several BeanInfo objects; their properties
+        // are combined so that none of them is lost.
         PropertyDescriptor[] superProps =
-            superClassBeanInfo[0].getPropertyDescriptors();
-        int superPropsLength = (superProps != null)?superProps.length:0;
-        // Only the view property is added here; every other property comes from the merged
-        // superclass descriptors.
+            collectPropertyDescriptors(superClassBeanInfo);
+        // Only the view property is added here; every other property comes from the
+        // combined superclass descriptors.
         PropertyDescriptor[] props  = new PropertyDescriptor[] {
             //View Property
             createPropertyDescriptor(
@@ -66,6 +76,42 @@
             props,
             false
         );
+    }
+
+    /**
+     * Collects the property descriptors of all the given BeanInfo objects, in order.
+     * A property named by an earlier BeanInfo hides one of the same name in a later one.
+     * Returns <code>null</code> when no BeanInfo supplies a descriptor array, which keeps
+     * the answer of a lone BeanInfo without properties unchanged.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        List collected = null;
+        Set names = new HashSet();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                continue;
+            }
+            PropertyDescriptor[] descriptors = infos[i].getPropertyDescriptors();
+            if (descriptors == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList();
+            }
+            for (int j = 0; j < descriptors.length; j++) {
+                if (names.add(descriptors[j].getName())) {
+                    collected.add(descriptors[j]);
+                }
+            }
+        }
+        if (collected == null) {
+            return null;
+        }
+        return (PropertyDescriptor[])
+            collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     public java.awt.Image getIcon(int iconKind) {
